Six of the runtime API methods answer the page with a single value: the app key, the app version, the EJS version, the platform URL, a plugin's version and a plugin's enabled state. Each one repeats the same steps to create a result object, set one property and hand it to the callback, which buries the only part that differs. These methods should state just the property name and its value, with the shared steps kept in one place. Methods that fill several properties or recover from a failed lookup are out of scope. Pages must receive the same answers as today, and a call without a callback must still do no extra work.

The six methods in question all do the same job: they produce one string and send it to the page under one property name. To do that, each creates a `JsonObject` called `result`, calls `addProperty` once, and passes `result` to `invokeWithJsonElement`. Only the property name and the value differ between them. In the app key case, the informative part is `"appKey"` and `commonInfoProvider?.getAppKey()`, yet it sits inside a five-line block that is otherwise identical to its neighbours.

The repetition has a practical cost. Whoever reads one of these methods has to check that the block really is the usual one, and whoever adds a new single-value query has to copy it again. If the way a single-value answer is assembled ever changes, six places have to change together. None of this is a functional fault, so the goal is purely to give these steps one home without altering any answer.

I want a private extension on the callback type `(JsonObject) -> Unit`, named `invokeWithProperty`, which takes a name and a nullable string. The name follows the existing `invokeWithJsonElement`, `invokeWithJsonString` and `invokeWithNullResult`, so a call such as `callback?.invokeWithProperty("appKey", ...)` reads like the code already there. Internally it does exactly what the blocks do today: a fresh `JsonObject`, one `addProperty`, then `invokeWithJsonElement`.

I considered a helper that takes a lambda and lets each method fill the object itself. That would also cover answers with several properties, but every one-value method would still need an `addProperty` call inside a block, so the code would gain less. I also considered a private member of the class. A file-level private function serves equally well and adds nothing to the methods the class declares, which is worthwhile because an API class like this is probably dispatched by method name.

The null-callback case needs care. Today `callback?.let { ... }` means that neither the provider nor `DialogHelper.getVersionName` is consulted when there is no callback. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `callback?.invokeWithProperty("platformUrl", commonInfoProvider?.getPlatformRestUrl())` keeps that property. Making the helper accept a nullable callback and calling it without `?.` would lose it, because the value would then be computed before the helper could check the callback. The plugin version is different: `version` is already computed before the callback is looked at, and I leave that order alone.

Null values matter as well. `commonInfoProvider` is reached through a safe call, so the app key or platform URL can be null, and `addProperty` stores a null string as JSON null. The helper's `value` parameter therefore has to be `String?`, and it must pass null through rather than skip the property or substitute an empty string. A page that checks for the key will still find it.

The enabled check is the one method I do not reduce to a single call. It reads `pluginname` from the request inside the `let`, before it asks the provider. If I moved `json?.get("pluginname")?.asString` into the argument of `commonInfoProvider?.pluginEnable(...)`, a missing provider would skip the read altogether, so a JSON null under that key, for which `asString` throws today, would quietly answer "0" instead. If I moved the read above the `let`, it would run even without a callback. Keeping the `let` and the local `pluginName` avoids both differences. The two `addProperty` branches still collapse into one `enable` value followed by one call to the helper.

Take a provider whose `getAppKey()` returns "demo-key". The present block builds an object holding `"appKey": "demo-key"` and passes it to `invokeWithJsonElement`; with the helper, the same object reaches the same function. With no provider, both forms pass an object whose `appKey` is JSON null. For a request of `{"pluginname": "map"}`, a provider that answers true gives `"enable": "1"` in both forms, while one that answers false, or no provider at all, gives `"enable": "0"`.

The explanatory comments stay useful, so they move with the code they describe. The note that the version name comes from the host app's context belongs above the new call, as does the note that the EJS version is a fixed literal. The comment about the lower-case key and the explicit true remains accurate above the condition. No signature changes, so subclasses that override these open methods, and their callers, are unaffected.

A test should pin down the property name and value for each of the six methods, including JSON null for the app key and platform URL when the provider is absent. It should also call the app key method with a null callback and assert that the provider is never asked, since that is the easiest behaviour to break here. For the enabled check, true, false and a missing provider are the three cases worth asserting.

@@ -26,6 +26,16 @@
 import unnamed.invokeWithNullResult
 
 /**
+ * Answers with a JSON object that holds the single property [name]. A null [value] is stored as
+ * JSON null. Call it through a safe call, so that the value is not computed without a callback.
+ */
+private fun ((JsonObject) -> Unit).invokeWithProperty(name: String, value: String?) {
+    val result = JsonObject()
+    result.addProperty(name, value)
+    invokeWithJsonElement(result)
+}
+
+/**
  * 业务创建的ECAPI（运行时相关）
  */
 @Keep
@@ -57,11 +67,7 @@
         json: JsonObject?,
         callback: ((JsonObject) -> Unit)?
     ) {
-        callback?.let {
-            val result = JsonObject()
-            result.addProperty("appKey", commonInfoProvider?.getAppKey())
-            callback.invokeWithJsonElement(result)
-        }
+        callback?.invokeWithProperty("appKey", commonInfoProvider?.getAppKey())
     }
 
     /**
@@ -72,25 +78,17 @@
         json: JsonObject?,
         callback: ((JsonObject) -> Unit)?
     ) {
-        callback?.let {
-            val result = JsonObject()
-            // The version name comes from the host app's context, not from the provider.
-            result.addProperty("version", DialogHelper.getVersionName(AppContext.getContext()))
-            callback.invokeWithJsonElement(result)
-        }
+        // The version name comes from the host app's context, not from the provider.
+        callback?.invokeWithProperty("version", DialogHelper.getVersionName(AppContext.getContext()))
     }
 
     /**
      * 获取当前EJS的版本号
      */
     open fun getEjsVersion(callback: ((JsonObject) -> Unit)?) {
-        callback?.let {
-            val result = JsonObject()
-            // A fixed literal: the result never varies, and unlike the other methods this one
-            // takes no owner or request JSON.
-            result.addProperty("version", "4.2.3")
-            callback.invokeWithJsonElement(result)
-        }
+        // A fixed literal: the result never varies, and unlike the other methods this one
+        // takes no owner or request JSON.
+        callback?.invokeWithProperty("version", "4.2.3")
     }
 
     /**
@@ -101,11 +99,7 @@
         json: JsonObject?,
         callback: ((JsonObject) -> Unit)?
     ) {
-        callback?.let {
-            val result = JsonObject()
-            result.addProperty("platformUrl", commonInfoProvider?.getPlatformRestUrl())
-            callback.invokeWithJsonElement(result)
-        }
+        callback?.invokeWithProperty("platformUrl", commonInfoProvider?.getPlatformRestUrl())
     }
 
     /**
@@ -126,11 +120,7 @@
         } else {
             ""
         }
-        callback?.let {
-            val result = JsonObject()
-            result.addProperty("version", version)
-            callback.invokeWithJsonElement(result)
-        }
+        callback?.invokeWithProperty("version", version)
     }
 
     /**
@@ -198,16 +188,11 @@
         callback: ((JsonObject) -> Unit)?
     ) {
         callback?.let {
-            val result = JsonObject()
             val pluginName = json?.get("pluginname")?.asString
             // Reads the lower-case "pluginname" key, unlike getPluginVersion. Only an explicit
             // true from the provider gives "1"; a null provider or false gives "0".
-            if (commonInfoProvider?.pluginEnable(pluginName) == true) {
-                result.addProperty("enable", "1")
-            } else {
-                result.addProperty("enable", "0")
-            }
-            callback.invokeWithJsonElement(result)
+            val enable = if (commonInfoProvider?.pluginEnable(pluginName) == true) "1" else "0"
+            callback.invokeWithProperty("enable", enable)
         }
     }
 
